The input editor grows by one line height for every line of text, with nothing to stop it once it passes its minimum height. A long entry can therefore push everything else out of view. The only existing cap is a pixel height, and the minimum-height sizing overrides it. Let the owner of an editor optionally limit how many lines tall it may become. The minimum height must still win over that limit, and text beyond it must stay reachable by dragging inside the editor, even within a scrolling parent. Editors without a limit must behave exactly as today.

The sizing in onMeasure has two parts after the call to super. With a positive maxHeight, the view shrinks to the height its lines need if that is below the cap. With a positive minHeight, the view is set to the larger of minHeight and the height of its lines. Both compute the same thing: line count times lineHeight plus top and bottom padding.

The second part is where the growth is unbounded. Its else branch takes whatever the line count gives. It also runs after the maxHeight part, so an editor with both values set still ends up as tall as its lines. Setting a pixel cap as well therefore does not help an input editor. EtermScrollView gives its input editor a minimum content height and its output editor a maximum one, so the input editor is the one that hits this.

I want the limit expressed in lines rather than pixels. The class already measures in lines of a fixed height, and an owner thinking in terms of five lines should not have to repeat the padding arithmetic or redo it when the line height changes. Changing the two existing parts so that maxHeight wins would be smaller, but it would alter the result for editors that set both today and have more lines than the cap holds, and I do not want that.

EditText inherits a maximum line setting of its own, but it is not a good fit here. It works from the layout's natural line height, and this class then overwrites the measured height from its own count and lineHeight. Relying on it would leave two notions of a line competing. A separate setter, named in the same style as the other content setters, keeps the meaning clear and leaves the inherited one alone.

The core of the work is to cap the line count before it is turned into a height. If both existing parts use the capped count, each keeps its own comparison unchanged. Take a lineHeight of 40, padding of 15 and 15, a minHeight of 100 and a limit of 5. Twelve lines give 510 today, and with the limit they give 5 times 40 plus 30, which is 230. Three lines give 150 either way, since the limit is not reached.

The minimum has to win when the two disagree, because an owner that asks for a minimum height probably fills an area with it. That falls out of the existing comparison: with a minHeight of 300 and the same limit, the capped height of 230 is below the minimum, so the view is 300 tall. On the maxHeight side, a cap of 400 with twelve lines stays at 400 today because 510 is not below it. With the limit of 5 the view becomes 230, so the smaller of the two caps applies.

An editor with neither a minimum nor a maximum height passes through both parts untouched, and a limit that silently does nothing there would be a trap. So I add a third case for it that only lowers the measured height when it exceeds the limit. It has to leave an exact height from the parent alone, since the parent has then decided the size. It also needs a positive lineHeight, because the default of 0 would otherwise collapse the view to its padding.

Capping the height creates a second problem: lines now lie outside the view. An EditText scrolls its own text when dragged, but a scrolling parent normally takes over a vertical drag before the child sees much of it. The editor should therefore ask its parent not to intercept the gesture when a touch goes down and lines are hidden. Asking on the down event is enough, because a standard ViewGroup clears that request at the start of the next gesture. EtermScrollView is probably a regular scroll view in this respect, but its touch handling should be checked on a device.

Hidden lines need a careful definition. Comparing the line count with the limit would be wrong when the minimum height wins. With a minHeight of 300 and a limit of 5, six lines need 270 and all fit, so the parent should keep its drag; seven lines need 310 and do not. I therefore compare the height of all lines with the actual height of the view. The check is false whenever no limit is set, so the output editor, which can already be cut off by its pixel cap, keeps passing its drags to the parent as it does now.

There is a cost to this. While lines are hidden, a drag that starts on the editor no longer scrolls the parent, even once the editor's text has reached its end. Handing the gesture over at the edge would mean tracking positions and directions through the move events, which is a lot of machinery for an optional limit. The owner chooses the limit and can keep it small enough to leave room around the editor, and I state the behaviour on the setter.

The setter should request a layout when the value changes, so a limit applied to an editor already on screen takes effect at once. The neighbouring width setter only stores its value, and I leave it that way, since its callers probably set it around a layout pass already. Zero or less means no limit, in line with the comment on the other limits, and the field starts at -1. With that value the capped count is simply the line count, so both existing parts compute the same numbers as before.

Tests should pin the measured heights first: 510 without a limit and 230 with a limit of 5 for the twelve-line case, 150 for three lines, and 300 when the minimum wins. One more should cover an editor with no height settings under both an exact and an unspecified height spec. For touch, a recording parent can show that the request arrives on a down event with seven lines in the 300 case, and that it does not arrive with six lines or with the limit off. The wording of the class comment also needs a sentence on the limit, so that it does not promise a height that always fits every line.

@@ -2,7 +2,8 @@
  * EditText that sizes itself from its line count and a fixed content line height rather than its
  * layout's natural height. The parent sets width, maximum and minimum height and line height
  * through the setters, and onMeasure forces exact specs from them, then shrinks or grows the
- * measured height to fit the lines. It watches its own text, and when the line count changes it
+ * measured height to fit the lines. An optional line limit stops that growth; the lines beyond it
+ * are reached by dragging inside the editor. It watches its own text, and when the line count changes it
  * requests layout and tells a LineCountListener whether lines were added.
  */
 package com.tallevia.pss.skyone.eterm.views.etermview;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 public class EtermEditText extends EditText implements TextWatcher {
@@ -20,6 +22,10 @@
      * Limits of zero or less are turned off; onMeasure only applies positive values.
      */
     private int minHeight = -1;
+    /**
+     * Most lines the height is computed from; zero or less means no limit.
+     */
+    private int maxLines = -1;
     private int maxWidth;
     private LineCountListener listener;
     private int lineCount;
@@ -52,21 +58,29 @@
         }
         super.onMeasure(widthSpec, heightSpec);
         if (maxHeight > 0) {
-            // Height the lines actually need; e.g. 3 lines of 40px plus 15+15 padding gives 150,
-            // and the view shrinks to that if it is below the cap.
-            int myHeight = getLineCount() * lineHeight + getPaddingTop() + getPaddingBottom();
+            // Height the lines actually need, up to the line limit; e.g. 3 lines of 40px plus
+            // 15+15 padding gives 150, and the view shrinks to that if it is below the cap.
+            int myHeight = heightOfLines(limitedLineCount());
             if (myHeight < maxHeight) {
                 setMeasuredDimension(getMeasuredWidth(), myHeight);
             }
         }
         if (minHeight > 0) { // input editor
-            // Never shorter than minHeight, otherwise exactly as tall as its lines, so it can grow
-            // beyond the exact spec.
-            int myHeight = getLineCount() * lineHeight + getPaddingTop() + getPaddingBottom();
+            // Never shorter than minHeight, otherwise exactly as tall as its lines up to the line
+            // limit, so it can grow beyond the exact spec.
+            int myHeight = heightOfLines(limitedLineCount());
             if (myHeight < minHeight) {
                 setMeasuredDimension(getMeasuredWidth(), minHeight);
             } else {
                 setMeasuredDimension(getMeasuredWidth(), myHeight);
+            }
+        }
+        if (maxHeight <= 0 && minHeight <= 0 && maxLines > 0 && lineHeight > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Only the line limit is set: keep the natural height unless it exceeds the limit.
+            int limitHeight = heightOfLines(maxLines);
+            if (getMeasuredHeight() > limitHeight) {
+                setMeasuredDimension(getMeasuredWidth(), limitHeight);
             }
         }
     }
@@ -83,6 +97,18 @@
 
     public final void setContentLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Limits how many lines tall the editor may become; zero or less removes the limit. The
+     * minimum content height still wins over it. While lines are hidden, a drag that starts on
+     * the editor scrolls its text and not the parent.
+     */
+    public final void setMaxContentLines(int maxLines) {
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     public final void setMaxContentWidth(int maxWidth) {
@@ -113,6 +139,31 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A scrolling parent would take over the drag, and the hidden lines could not be reached.
+        // The parent drops this request by itself when the next gesture starts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hasHiddenLines()
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int limitedLineCount() {
+        int count = getLineCount();
+        return maxLines > 0 ? Math.min(count, maxLines) : count;
+    }
+
+    private int heightOfLines(int lines) {
+        return lines * lineHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    // Compares heights, not counts: minHeight may leave room for more lines than the limit.
+    private boolean hasHiddenLines() {
+        return maxLines > 0 && heightOfLines(getLineCount()) > getHeight();
+    }
+
     public final void setLineCountListener(LineCountListener lineCountListener) {
         listener = lineCountListener;
     }
